One-time and recurring visitor registrations are put together separately, and the two versions repeat most of the same steps: the start notification, the unit and device ids, the visitor list, the visit date and the confirmation flag. A field added or corrected for one kind of visit can easily be missed for the other, and the few real differences are hard to spot. Have the common part written once, so each kind of registration states only what is particular to it. Callers, the order of listener callbacks and the data sent to the server must stay exactly as they are.

Both public methods do the same job in the same order. Each calls onStartFetching on the listener, then builds a VisitorRegistration with eleven named arguments, then hands that object and the listener to postRegisterData. The two bodies are the same length and differ in only a handful of values, which is exactly the sort of repetition that drifts apart over time.

Going through the arguments, five of them are the same expression in both places: unitId and deviceId from preferences, visitors, the formatted visitDate, and confirmation. The type is a different constant in each. The remaining five are endDate, recurringType, period, repeatWeekdays and repeatMonthly, and these are where a one-time visit and a recurring visit really part ways.

The cost shows up when the registration changes. If the payload gains a field, or the way an id is read has to change, someone must remember to do it twice, and nothing complains if the second place is filled in differently. A reader also has to compare two long argument lists by eye to learn that a one-time visit is simply one with no end date, no repeat days and a recurrence of NA.

The natural home for the shared part is postRegisterData itself. It is private, both methods already end there, and it already receives the listener. Today it takes a finished VisitorRegistration; I want it to take the plain values of a visit instead, notify the listener, build the registration and carry on to the JSON body as before. The name still fits, since it posts the register data.

One alternative is a small helper that only builds the VisitorRegistration and leaves the notification and the hand-over in each public method. That removes part of the repetition but keeps the same three-step sequence in two places. Another is to build a one-time registration and derive the recurring one from it by copying. That depends on VisitorRegistration being a data class, which still has to be checked, and it makes a recurring visit read like a corrected one-time visit. Neither is as direct as moving the whole sequence into postRegisterData.

The values that only a recurring visit has become parameters with defaults: endDate is null, recurringType is NA, and the two day lists are empty. The one-time method then leaves them out altogether, and its call reads as type, visitors, visitDate, period, confirmation and observer. I keep period without a default, because both methods have something definite to say about it: the caller's choice in one, ALL_DAY in the other.

I pass the end date as a nullable Long rather than as ready-made text. That keeps all date formatting in one place next to the visit date, and it makes the absence of an end date explicit. Zero would be a poor marker, because zero is a valid timestamp. With null as the marker, an endDate of 0 is still formatted, giving 1970-01-01 in UTC just as it does now, and only a missing end date turns into the empty string.

The day lists go through as List<Int> and are joined with ";" when the registration is built. Joining an empty list yields "", which is precisely the literal that the one-time method writes out by hand today. So the one-time case needs no branch of its own, and a recurring visit with no monthly days goes on producing "" as well.

Take a one-time visit with visitDate 1717200000000 on a device set to UTC, with a period chosen by the caller. Under the present lines the registration has type ONCE, visitDate 2024-06-01, endDate "", recurringType NA, that same period, and "" for both repeat fields. Under the new lines type, visitDate and period come from the call, the null end date becomes "", the recurrence falls back to NA, and the two empty lists join to "". Every field holds the same value.

Now take a recurring visit with the same visitDate, an endDate of 1719705600000, weekdays [1, 3, 5] and an empty monthly list. Today this gives type REPEAT, dates 2024-06-01 and 2024-06-30 in UTC, period ALL_DAY, "1;3;5" and "". With the shared path the end date is not null, so it is formatted by the same dateFormat, the lists are joined with the same separator, and ALL_DAY is passed by the method itself. The result is again identical, including the caller's recurringType.

Order matters here, because the listener probably shows a loading state when it is told that fetching starts. At present that notification comes before the preferences are read and before any date is formatted or list joined. I keep that sequence by making onStartFetching the first statement of postRegisterData and passing raw values into it. Had I formatted the end date or joined the lists in the public method, that work would move ahead of the notification: a small difference, but an unnecessary one.

I use named arguments in both calls. The parameter list is long, repeatWeekdays and repeatMonthly share a type, and two of the dates are Longs, so positional arguments would invite a silent swap. It also lets the listener stay as the last parameter, after the ones with defaults. The signatures of the two public methods stay as they are, and so does the constructor, which the generated factory calls with retrofitAPIs, preferences and gson.

Several comments have to follow the code. The opening comment says that both public methods call onStartFetching and fill the VisitorRegistration, which is no longer where that happens. The comment on the recurring method describes the joining of day lists, and that explanation belongs with postRegisterData once the joining lives there. The one-time comment should say that it relies on the defaults. Leaving any of these alone would send the next reader to the wrong place.

A test should pin down the serialized registration for both kinds of visit: all the fields for a one-time visit, with the empty strings and NA checked explicitly, and a recurring visit with one filled and one empty day list. An end date of 0 is worth a case of its own, since it is the value that a careless check for a missing date would swallow. I would also assert that the listener receives onStartFetching exactly once and before retrofitAPIs.visitorRegistration is called, because that single call now serves both methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a visitor registration for a one-time or a recurring visit, posts it to the server and
- * passes the outcome to a ResultListener. Both public methods call onStartFetching first, then
- * fill a VisitorRegistration from their arguments plus the unit and device ids read from
- * preferences, and hand it to postRegisterData. postRegisterData serializes the registration with
- * Gson, sends it, and delivers the reply on the Android main thread. The Disposable of each
- * subscription goes into the shared CompositeDisposable.
+ * passes the outcome to a ResultListener. Both public methods only state what is particular to
+ * their kind of visit and leave the rest to postRegisterData. postRegisterData calls
+ * onStartFetching first, then fills a VisitorRegistration from those values plus the unit and
+ * device ids read from preferences, serializes it with Gson, sends it, and delivers the reply on
+ * the Android main thread. The Disposable of each subscription goes into the shared
+ * CompositeDisposable.
  */
 package com.lorroto.service.impl
 
@@ -49,8 +50,8 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
-     * A one-time visit uses the caller's period and sends empty strings for the end date and both
-     * repeat fields, with recurrence NA.
+     * A one-time visit uses the caller's period and has no end date, recurrence or repeat days, so
+     * those are left to the defaults of postRegisterData.
      */
     override fun postSingleRegister(
         visitors: List<VisitorPerson>,
@@ -59,29 +60,19 @@
         confirmation: Boolean,
         observer: ResultListener<DataResponse<List<VisitorRecord>>>
     ) {
-        observer.onStartFetching()
-
         postRegisterData(
-            VisitorRegistration(
-                type = VisitorTypeEnum.ONCE,
-                unitId = preferences.unitId,
-                deviceId = preferences.deviceId,
-                visitors = visitors,
-                visitDate = dateFormat.format(visitDate),
-                endDate = "",
-                recurringType = VisitorRecurringTypeEnum.NA,
-                period = period,
-                repeatWeekdays = "",
-                repeatMonthly = "",
-                confirmation = confirmation
-            ),
-            observer
+            type = VisitorTypeEnum.ONCE,
+            visitors = visitors,
+            visitDate = visitDate,
+            period = period,
+            confirmation = confirmation,
+            observer = observer
         )
     }
 
     /**
-     * A recurring visit is always sent as ALL_DAY, and its day lists are joined with ";", so
-     * weekdays [1, 3, 5] become "1;3;5" and an empty list becomes "".
+     * A recurring visit is always sent as ALL_DAY, and adds its end date, recurrence and repeat
+     * days to what a one-time visit has.
      */
     override fun postRepeatRegister(
         visitors: List<VisitorPerson>,
@@ -93,30 +84,52 @@
         confirmation: Boolean,
         observer: ResultListener<DataResponse<List<VisitorRecord>>>
     ) {
-        observer.onStartFetching()
-
         postRegisterData(
-            VisitorRegistration(
-                type = VisitorTypeEnum.REPEAT,
-                unitId = preferences.unitId,
-                deviceId = preferences.deviceId,
-                visitors = visitors,
-                visitDate = dateFormat.format(visitDate),
-                endDate = dateFormat.format(endDate),
-                recurringType = recurringType,
-                period = VisitorPeriodEnum.ALL_DAY,
-                repeatWeekdays = repeatWeekdays.joinToString(";"),
-                repeatMonthly = repeatMonthly.joinToString(";"),
-                confirmation = confirmation
-            ),
-            observer
+            type = VisitorTypeEnum.REPEAT,
+            visitors = visitors,
+            visitDate = visitDate,
+            endDate = endDate,
+            recurringType = recurringType,
+            period = VisitorPeriodEnum.ALL_DAY,
+            repeatWeekdays = repeatWeekdays,
+            repeatMonthly = repeatMonthly,
+            confirmation = confirmation,
+            observer = observer
         )
     }
 
+    /**
+     * Tells the listener that fetching starts, then builds the registration and sends it. The
+     * defaults describe a visit that does not recur. A null end date is sent as "", and the day
+     * lists are joined with ";", so weekdays [1, 3, 5] become "1;3;5" and an empty list becomes "".
+     */
     private fun postRegisterData(
-        postData: VisitorRegistration,
+        type: VisitorTypeEnum,
+        visitors: List<VisitorPerson>,
+        visitDate: Long,
+        endDate: Long? = null,
+        recurringType: VisitorRecurringTypeEnum = VisitorRecurringTypeEnum.NA,
+        period: VisitorPeriodEnum,
+        repeatWeekdays: List<Int> = emptyList(),
+        repeatMonthly: List<Int> = emptyList(),
+        confirmation: Boolean,
         observer: ResultListener<DataResponse<List<VisitorRecord>>>
     ) {
+        observer.onStartFetching()
+
+        val postData = VisitorRegistration(
+            type = type,
+            unitId = preferences.unitId,
+            deviceId = preferences.deviceId,
+            visitors = visitors,
+            visitDate = dateFormat.format(visitDate),
+            endDate = endDate?.let { dateFormat.format(it) } ?: "",
+            recurringType = recurringType,
+            period = period,
+            repeatWeekdays = repeatWeekdays.joinToString(";"),
+            repeatMonthly = repeatMonthly.joinToString(";"),
+            confirmation = confirmation
+        )
         // The body is declared as JSON explicitly rather than left to a converter.
         val body: RequestBody = gson.toJson(postData).toRequestBody("application/json".toMediaType())
         // Results are moved to the main thread so listener callbacks can update the UI directly.
